In the list of place suggestions, tapping group headers can collapse every group, and with a single group one tap does it. No place is then left to choose. Keep the last open group open when its header is tapped; all other header taps should behave as today.

The screen exists so that someone can pick a place, but nothing stops them from hiding all the places. `setupList` passes null to `setOnGroupClickListener`, so every header tap falls through to the list's default toggle. The default knows nothing about the other groups, so it will close the last open one and leave only headers.

I want the rule to sit on the header tap itself. A group click listener that returns true consumes the tap before the list collapses anything, while false keeps the default behaviour, including its own expanding. Reopening a group from a collapse listener would also work, but the rows would disappear and come back. Blocking collapse only when there is exactly one group would be simpler, yet two groups could still be closed one after the other. Refusing every collapse goes too far, since folding a long group to reach the next one is useful.

The check needs two conditions: the tapped group is open, and no other group is. With one open group at position 0, a tap collapses it today; with the new listener `isLastExpandedGroup(0)` is true and the group stays open. With groups 0 and 1 both open, tapping 0 gives false because 1 is expanded, so 0 collapses as before. Tapping 1 next now gives true and it stays open. Tapping the closed 0 gives false at the first condition, so it expands normally, after which 1 can be closed.

The check counts open groups, not their rows, so an open group without any places would still count; I accept that because such a group is probably never sent. The activity creates this module with its no-argument constructor, which is unaffected. A test should pin down the single group, the second of two collapses, and the reopening of a closed group while another is the only one open.

@@ -127,6 +127,19 @@
 
     topLabel.setTypeface(FontUtils.REGULAR);
     topLabel.setText(spannableString);
+  }
+
+  // True when this group is open and every other group is collapsed.
+  private boolean isLastExpandedGroup(int groupPosition) {
+    if (!listView.isGroupExpanded(groupPosition)) {
+      return false;
+    }
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      if (i != groupPosition && listView.isGroupExpanded(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void setupList() {
@@ -162,8 +175,14 @@
       }
     });
 
-    // With no group listener, group taps keep the list's default expand and collapse behaviour.
-    listView.setOnGroupClickListener(null);
+    // Group taps keep the list's default expand and collapse behaviour, except that the last open
+    // group stays open: returning true consumes the tap.
+    listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+      @Override
+      public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        return isLastExpandedGroup(groupPosition);
+      }
+    });
   }
 
   private void openPlaceSearch(PJWhereDisambiguation wD) {
